On the orders screen, each tab's fragment and title are put into two separate lists that must stay in the same order. Nothing in the code ties them together, so adding an order category with one slip can put the wrong title over a list of orders, or leave a page without a title. The screen also asks its pager for an offscreen page limit of 0, which ViewPager rejects with a warning. Make a tab something that is described once, in one place, and always request a valid limit. Users should still see the single "全部" tab with the same content.

The screen fills its pager inside initView. It creates mFragmentList and titleList, adds MyAccountFragment(0) to the first and "全部" to the second, and passes both to ViewPageAdapter together with supportFragmentManager. The only link between a fragment and its title is that they sit at the same index. The comment above the fragment list says this outright: each fragment added there needs a title at the same index in the other list.

With one tab this works, because index 0 is the only index. The weakness appears as soon as somebody adds a category. If two fragments are added and only one title, the adapter receives lists of size 2 and 1. What follows depends on how ViewPageAdapter counts pages, which I still have to check, but it is probably either a failed title lookup at index 1 or a page that is never shown. If both titles are present but swapped, nothing fails at all: the user simply reads one category's orders under another category's title. That second case worries me more, because no exception points to it.

The other problem is the page limit. The present expression is mFragmentList.size - 1, which gives 0 for the one fragment we have. ViewPager does not accept a limit below 1, so it logs a warning and uses 1 instead. The comment beside it already admits this. The screen therefore behaves properly only because the library corrects the value on every start.

I want one description per tab, so I introduce a small private class, OrderTab, that holds the title and a way to create the fragment. A private list in the companion, ORDER_TABS, contains the tabs in display order. Both lists that ViewPageAdapter needs are then derived from ORDER_TABS by createOrderAdapter, so equal length and matching order follow from how they are built. I could instead check that the two sizes match before creating the adapter, but that would miss swapped titles and would still leave two places to maintain. Changing ViewPageAdapter to take pairs would also work, but other screens probably construct it with two lists, and this problem can be solved without touching them.

OrderTab stores a lambda instead of a fragment instance, and that matters because ORDER_TABS lives in the companion and outlives any single activity. A fragment kept there would be shared between successive instances of the screen, and a fragment belongs to one FragmentManager at a time. With a lambda, each call to createOrderAdapter builds a new MyAccountFragment(0), just as initView does today. It also keeps the argument 0 next to the constructor that interprets it, so I do not have to give that number a name or a meaning of my own.

For the limit I keep the rule of tab count minus one, which lets every page stay alive while the user moves between tabs, and I raise the result to at least MIN_OFFSCREEN_PAGES, which is 1. With the single "全部" tab, the old expression gives 0 and ViewPager replaces it with 1 after a warning, while the new one gives 1 directly. With three tabs, both expressions give 2. The effective limit is therefore the same in each case, and only the warning disappears.

The order of calls in initView stays as it is. The tab layout is attached to the pager first, and the tabs appear when the adapter is assigned, so the comment above setupWithViewPager remains true. The file header does need a small update, because it describes the pairing by index and should now say where the two lists come from. toActivity keeps its signature and its login check, so the mine page and the task page that open this screen are unaffected.

I do not add more categories here. Which other values MyAccountFragment accepts, and what the server returns for them, has to be settled before a second tab makes sense. Once it is, the new category needs one entry in ORDER_TABS, and the limit follows from the size of the list.

A test should start the activity, which Robolectric already does for this screen elsewhere, and assert that the pager's adapter has one page, that its title is "全部", and that offscreenPageLimit is 1. The limit assertion alone would also pass today, because ViewPager corrects the 0, so a test for this part should also check that no ViewPager warning is logged. The pairing is best protected by its structure, since a title can no longer be written without its fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a view pager with one "全部" tab, backed by MyAccountFragment(0), and a
  * tab layout that follows the pager. It uses the same presenter type as the coupon screen.
- * ViewPageAdapter pairs the fragment and title lists by index. loadData marks the screen as loaded
- * straight away and leaves the list content to the fragment.
+ * ViewPageAdapter pairs the fragment and title lists by index, so both lists are built from
+ * ORDER_TABS, which has one entry per tab. loadData marks the screen as loaded straight away and
+ * leaves the list content to the fragment.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -27,7 +28,21 @@
 class MyUserNumActivity : BaseTitleActivity<MyUsernumPresenter>() {
     override fun getPersenter(): MyUsernumPresenter = MyUsernumPresenter(mActivity as Activity)
 
+    /**
+     * One tab of the order pager: its title, and how to create the fragment shown under it.
+     */
+    private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
     companion object {
+        // The smallest offscreen page limit that ViewPager accepts without a warning.
+        private const val MIN_OFFSCREEN_PAGES = 1
+
+        // The tabs in display order. A new order category needs one more entry here.
+        // Entries create their fragment on demand, because this list outlives each activity.
+        private val ORDER_TABS = listOf(
+            OrderTab("全部") { MyAccountFragment(0) }
+        )
+
         // Callers without a login are sent to LoginActivity rather than this screen.
         fun toActivity(context: Context) {
             if (MMkvUtils.isLogin()) {
@@ -48,23 +63,25 @@
         // The tabs appear once the adapter is assigned below.
         mTabLayout?.setupWithViewPager(mViewPage)
 
-        val mFragmentList: MutableList<Fragment> = java.util.ArrayList()
-        val titleList: MutableList<String> = java.util.ArrayList()
-
-        // Each fragment added here needs a title added to titleList at the same index.
-        mFragmentList.add(MyAccountFragment(0))
-
-        titleList.add("全部")
-
-        val adapter = ViewPageAdapter(supportFragmentManager, mFragmentList, titleList)
-        mViewPage?.adapter = adapter
-        // With one fragment this gives 0, and ViewPager treats it as its default of 1.
-        mViewPage?.offscreenPageLimit = mFragmentList.size - 1
+        mViewPage?.adapter = createOrderAdapter()
+        // Keeps the pages of all tabs alive. A single tab would give 0, which is below the minimum.
+        mViewPage?.offscreenPageLimit = (ORDER_TABS.size - 1).coerceAtLeast(MIN_OFFSCREEN_PAGES)
     }
 
     private var mTabLayout: TabLayout? = null
     private var mViewPage: ViewPager? = null
     private var position = 0
+
+    /**
+     * Builds the pager adapter from ORDER_TABS. Both lists come from the same entries, so a
+     * fragment and its title always share an index.
+     */
+    private fun createOrderAdapter(): ViewPageAdapter {
+        val fragments: MutableList<Fragment> =
+            ORDER_TABS.map { it.createFragment() }.toMutableList()
+        val titles: MutableList<String> = ORDER_TABS.map { it.title }.toMutableList()
+        return ViewPageAdapter(supportFragmentManager, fragments, titles)
+    }
 
     override fun loadData() {
         loadSuccess()
